Standing in liquid phazon costs more work than it needs to. The entity handler runs for every phazon block a living entity overlaps, on every tick. Each run builds fresh potion effects and pushes them onto the entity, even when the entity already has exactly those effects from an earlier block in the same tick. It also looks up the resistance effect twice. An entity wading across several blocks, or a crowd of mobs in a pool, multiplies that waste. The handler should skip work that changes nothing, while every entity ends up with the same effects, durations, amplifiers and damage as today.

The collision handler `func_149670_a` runs once for each phazon block whose bounds a living entity touches, and it does so every tick. An entity rarely sits in exactly one block. A player standing in a pool usually spans two blocks vertically and often two or four horizontally. So this method fires several times per tick for the same entity, which makes it a genuinely hot path for a fluid meant to fill whole areas.

The method first asks `func_70644_a(Main.phazonresistance)` whether the resistance effect is present. In the resisted branch it then asks `func_70660_b(Main.phazonresistance)` for the effect itself, to read `func_76458_c()`. Those are two map lookups for one answer. A single `func_70660_b` call returning null when the effect is absent tells both things at once. That depends on the active-effect lookup returning null for a missing potion, which is how the entity's effect table behaves, as far as I know.

The bigger cost is in the effect applications. The resisted branch with a non-positive value constructs three `PotionEffect` objects and calls `func_70690_d` three times on every invocation. The unresisted branch does the same with two 100-tick effects. The existing comment even says "Each call adds them again." For an entity touching four blocks in one tick, the first invocation sets, say, speed at amplifier 4 to 20 ticks. The next three invocations rebuild identical effects and push them onto an entity that already carries exactly those values. Adding an effect that is already active probably runs the merge logic and then the change notification, and for a server-side player that notification probably sends an effect update to the client. So the redundant adds cost allocation, merging and likely network traffic, three times over per extra block.

My fix is to add the effect only when doing so can actually change something. I put that check in one small private static helper taking the entity, the `Potion`, the duration and the amplifier. It looks up the current effect with `func_70660_b`. It returns early in two cases: the existing amplifier is strictly higher, or the amplifier is equal and `func_76459_b()` (the remaining duration) is at least the new duration. In every other case it constructs the ambient `PotionEffect` from `potion.func_76396_c()` exactly as today and hands it to `func_70690_d`. All five application sites route through the helper with their unchanged durations and amplifiers. `Potion.field_76424_c` and `field_76429_m` go in at 20 ticks and amplifier 4, `Main.hyper` at 20 and 0, and `field_76431_k` and `field_76421_d` at 100 and 2.

The skip conditions are chosen to match what merging would do anyway. When a new effect is merged into an existing one, a higher incoming amplifier replaces both amplifier and duration. An equal amplifier only extends the duration if the new one is longer. Otherwise only the ambient flag can change, and that happens only when the incoming effect is not ambient. Every effect this block applies is ambient. So in exactly the cases the helper skips, the merge would have left the stored effect untouched. I still need to check that these merge rules hold in the version in use. The observable state of the entity stays the same; only the redundant work and notifications go away.

I considered a per-entity "already handled this tick" marker keyed on world time. That would also cut the repeats, but it needs state stored somewhere: a map on the block, or entity data. It also gets subtle around the damage call and chunk unloads. The effect-based check needs no new state, and it is self-correcting: the effect's own remaining duration is the marker.

Here is a worked case. A resisted player with amplifier 0 on `Main.phazonresistance` stands across two phazon blocks. Today each tick runs six `func_70690_d` calls and six allocations. With the change, the first block's invocation finds speed, `field_76429_m` and hyper either missing or decremented to 19 ticks, and refreshes all three to 20. The second block's invocation finds each at the same amplifier with 20 ticks left and skips all three. The result is three adds per tick instead of six, and the entity ends the tick with the same effects as before. An unresisted zombie in four blocks goes from eight adds to two per tick. It keeps nausea and slowness at amplifier 2 for 100 ticks exactly as today.

I also want to pin down the edges. A player who drank a stronger speed potion, at amplifier 5, is skipped in the resisted branch. Today the merge would keep amplifier 5 and its duration anyway. An entity with a weaker effect, say slowness at amplifier 0 for 600 ticks, gets upgraded to amplifier 2 for 100, as the merge does today. An entity with a longer non-ambient effect at the same amplifier is skipped; today it would keep its longer duration and non-ambient flag. An entity with a shorter one is refreshed.

Nothing else about the handler changes. The `func_76458_c() > 0` test now reads from the single looked-up effect. The `MC3Data.phazonDamage` call with 0.05 for players stays. The `func_70097_a(Main.phazondamage, 3.0F)` call in the unresisted branch stays where it is and runs every invocation as before. The hurt-resistance window on the entity probably already absorbs repeats there, and gating it would risk changing the damage. The comment claiming the effects are added on each call becomes false, so I reword it to say they are refreshed only when that changes them. The comment above the unresisted effects gets the same qualification.

A test should place a living entity overlapping two phazon blocks and invoke the handler for both blocks in one tick. It should assert that the entity ends with the listed effects, durations and amplifiers. A counting wrapper around the entity should show `func_70690_d` called once per effect rather than once per block. A second case should pre-apply a stronger or longer effect and assert it survives unchanged. A third should pre-apply a weaker one and assert it is upgraded.

@@ -65,32 +65,56 @@
     {
         return super.displaceIfPossible(world, x, y, z);
     }
+
+    /**
+     * Adds an ambient effect unless the entity already carries the same potion at a higher
+     * amplifier, or at the same amplifier with at least this much time left. In those cases
+     * merging the new effect would leave the existing one as it is, so the allocation, the
+     * merge and the change notification are all skipped. This matters because the collision
+     * handler runs for every phazon block an entity overlaps, every tick.
+     */
+    private static void refreshEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier)
+    {
+        PotionEffect current = entity.func_70660_b(potion);
+        if (current != null) {
+            int currentAmplifier = current.func_76458_c();
+            if (currentAmplifier > amplifier
+                    || (currentAmplifier == amplifier && current.func_76459_b() >= duration)) {
+                return;
+            }
+        }
+        entity.func_70690_d(new PotionEffect(potion.func_76396_c(), duration, amplifier, true));
+    }
     
     @Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entityIn) {
 		if (entityIn instanceof EntityLivingBase) {
 			EntityLivingBase entity = (EntityLivingBase) entityIn;
-			if (entity.func_70644_a(Main.phazonresistance)) {
+			// One lookup answers both whether resistance is present and what its value is.
+			PotionEffect resistance = entity.func_70660_b(Main.phazonresistance);
+			if (resistance != null) {
 				// A positive value hurts players only, through MC3Data.phazonDamage with 0.05. A
 				// resisted non-player with a positive value gets nothing.
-				if (entity.func_70660_b(Main.phazonresistance).func_76458_c() > 0) {
+				if (resistance.func_76458_c() > 0) {
 					if (entity instanceof EntityPlayer) {  
 						MC3Data.phazonDamage((EntityPlayer)entity, 0.05F);
 					}
 				} else {
 					// If resistance is present but the value is 0 or below, three 20-tick ambient
-					// effects are added: two at amplifier 4 and Main.hyper at amplifier 0. Each
-					// call adds them again.
-					entity.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 20, 4, true));
-					entity.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 20, 4, true));
-					entity.func_70690_d(new PotionEffect(Main.hyper.func_76396_c(), 20, 0, true));
+					// effects are applied: two at amplifier 4 and Main.hyper at amplifier 0. Each
+					// is refreshed only when that would change it, so further blocks touched in
+					// the same tick cost no extra work.
+					refreshEffect(entity, Potion.field_76424_c, 20, 4);
+					refreshEffect(entity, Potion.field_76429_m, 20, 4);
+					refreshEffect(entity, Main.hyper, 20, 0);
 					
 				}
 			} else {
-		        // Without resistance, two 100-tick ambient effects at amplifier 2 are added, then
-		        // func_70097_a is called with Main.phazondamage and 3.0.
-		        entity.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 100, 2, true));
-		        entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 2, true));
+		        // Without resistance, two 100-tick ambient effects at amplifier 2 are applied (and
+		        // refreshed only when that would change them), then func_70097_a is called with
+		        // Main.phazondamage and 3.0.
+		        refreshEffect(entity, Potion.field_76431_k, 100, 2);
+		        refreshEffect(entity, Potion.field_76421_d, 100, 2);
 		        entityIn.func_70097_a(Main.phazondamage, 3.0F);
 			}
         }
